The convertor between stub holders and client-side service objects accepts single values and one- and two-dimensional arrays only. Code that keeps either side in a java.util collection has to copy it into an array, convert that, and wrap the result again, guarding against a null collection by hand. Please support collections directly in both directions, as convertStubs and convertAdapters, each returning a modifiable List in the collection's iteration order. A null collection should give an empty list and null elements should stay null, as with arrays. The existing conversions must behave as they do now.

The class translates between StubHolder and the client-side service interface, and its own description lists the shapes it covers: single values and one- and two-dimensional arrays. Nothing in that list helps a caller who holds a List or a Set. Such a caller can still get there, but only by flattening to an array, converting, and rebuilding a collection. That is three steps for what is one mapping per element, and each caller has to work out the null handling again.

The array conversions already state the rules I want to keep: a null array becomes empty, and null elements stay null. Collections should follow them exactly, otherwise switching a field from an array to a List would quietly change what the other side receives. So a null collection gives an empty list, not null, and a null element keeps its position. I return a new ArrayList each time, including for the null case, so the caller owns the result and can add to it.

The mapping itself has to stay in one place. The class description says each single-value conversion asks ARegistry for a user-defined convertor and uses it instead of the default mapping when one is registered. If the collection methods built their results themselves, they could bypass that. I therefore loop over the collection and call the single-value convert for each element, so a registered convertor applies to collections as it does to a lone value. The registry lookup then happens once per element; that follows the existing design and I leave it alone.

The obvious naming choice would be two more overloads of convert, but Java does not allow it. A Collection of StubHolder and a Collection of the client-side interface erase to the same parameter type, so the two methods would clash in one class. Overloading only one direction would compile but leave the pair lopsided. Distinct names, convertStubs and convertAdapters, say what goes in and work in both directions. They also leave the set of convert overloads untouched, so the holder convertor, which assigns the result of convert(holder.value) to its new holder, resolves to the same method as before.

For the adapter direction I take a Collection with an upper-bounded wildcard. The client-side type is an interface, so a caller may well hold a list typed to an implementing class, and a plain element type would reject it for no good reason. For holders, the plain StubHolder element type is enough. Accepting Collection and not List lets Sets and other collections in too, and the results come out in whatever order the iterator gives. The return type is List because order and null positions are part of the result, and a Set could collapse equal or null entries.

Take a list holding holder a, null and holder b. Today no convert overload accepts it, so the call does not compile; going through an array gives an array of three with null in the middle, which the caller must wrap again. With convertStubs the result is a list of size three: the converted a, null, the converted b. Take a null collection reference next. Today the caller's own toArray call on it fails with a NullPointerException unless guarded; convertStubs and convertAdapters both return a list of size 0.

Besides the two methods, the class needs the java.util imports, and the class description has to mention collections, since its list of shapes would otherwise be incomplete. I also note the erasure reason beside the first method, because the next reader will probably wonder why these two do not share the convert name. The generics and the enhanced for loop need Java 5 or later, which the build probably targets already; I avoid newer syntax so as not to raise that level.

A test should pin down both directions: a null collection gives an empty list that accepts an add, an empty collection gives an empty list, and a list with a null in the middle keeps its size and order. It should also register a user-defined convertor and check that it is used for every non-null element, since that would break first if someone later inlined the mapping. Finally, passing a list typed to an implementing class to convertAdapters is worth a line, as it guards the wildcard at compile time.

@@ -1,11 +1,16 @@
 /*
  * Converts between the ejb-side StubHolder, which pairs a key with a remote IOracleIdentityService
- * stub, and the client-side IOracleIdentityServiceBI. It handles single values and one- and
- * two-dimensional arrays. Each single-value conversion first asks ARegistry for a user-defined
+ * stub, and the client-side IOracleIdentityServiceBI. It handles single values, one- and
+ * two-dimensional arrays, and collections, which are converted element by element into a new
+ * list. Each single-value conversion first asks ARegistry for a user-defined
  * convertor registered under the remote interface's class name. If one exists, it is used in place
  * of the default mapping.
  */
 package com.quadetro.aris.cltech.common.ejb.oracleidentityservice;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.quadetro.aris.cltech.common.core.oracleidentityservice.IOracleIdentityServiceBI;
 import com.quadetro.aris.cltech.common.ejb.StubHolder;
@@ -64,6 +69,22 @@
         }
 
 	/**
+	 * Converts a collection of adapters to a new, modifiable list of stub holders, in the
+	 * iteration order of the collection. As with arrays, a null collection becomes empty, and
+	 * null elements stay null.
+	 * The collection conversions do not share the name convert, because two overloads that differ
+	 * only in the element type of the collection would have the same erasure.
+	 */
+	public static List<StubHolder> convertAdapters(Collection<? extends IOracleIdentityServiceBI> adapters) {
+		if (adapters == null) return new ArrayList<StubHolder>();
+		List<StubHolder> stubs = new ArrayList<StubHolder>(adapters.size());
+		for (IOracleIdentityServiceBI adapter : adapters) {
+			stubs.add(convert(adapter));
+		}
+		return stubs;
+	}
+
+	/**
 	 * Same null rules as the reverse array conversion: a null array becomes empty, and null
 	 * elements stay null.
 	 */
@@ -76,6 +97,20 @@
 		return adapter;
 	}
 
+	/**
+	 * Converts a collection of stub holders to a new, modifiable list of adapters, in the
+	 * iteration order of the collection. Same null rules as convertAdapters: a null collection
+	 * becomes empty, and null elements stay null.
+	 */
+	public static List<IOracleIdentityServiceBI> convertStubs(Collection<StubHolder> stubs) {
+		if (stubs == null) return new ArrayList<IOracleIdentityServiceBI>();
+		List<IOracleIdentityServiceBI> adapters = new ArrayList<IOracleIdentityServiceBI>(stubs.size());
+		for (StubHolder stub : stubs) {
+			adapters.add(convert(stub));
+		}
+		return adapters;
+	}
+
         public static IOracleIdentityServiceBI[][] convert(StubHolder[][] stub) {
                 if (stub == null) return new IOracleIdentityServiceBI[0][];
                 IOracleIdentityServiceBI[][] adapter = new  IOracleIdentityServiceBI[stub.length][];
